The interaction-ad provider has no idea whether a load is already running. Every doFetch that finds the cache empty fires another SDK request, and so does any direct doLoad call. A burst of fetches before the first response arrives sends duplicate requests and piles their results into the cache. Only one request should be outstanding at a time. Anyone asking to load while it runs should learn that request's outcome instead of starting their own. If a request never answers, a later load must still be able to replace it rather than waiting forever.

Today the only gate on loading is isNeedLoadMore, which returns true whenever mAdCache.getSize() is 0. doFetch pops at most one ad and, if the cache is then empty, calls doLoad. doLoad checks its arguments and prepareAndCheckTT, and checks isNeedLoadMore again. It then reports the load start, builds the slot and hands a listener to the native object. The cache only grows when that listener's onNativeAdLoad runs. So between sending a request and getting its answer, the cache stays empty and isNeedLoadMore keeps saying yes.

Two fetches in quick succession against an empty cache show the effect. The first fetch gets an empty list and calls doLoad, which sends a request and returns 0. The second fetch, arriving before the SDK answers, also gets an empty list. It sees a size of 0, calls doLoad, and that sends a second request. Each request's listener pushes its whole batch with pushBack, so both batches end up in the cache and two load-start reports are made for what was one need. With more fetches in the window the duplication grows one request per fetch. Nothing in the class remembers that a request is outstanding, and that is the cause.

I want one request in flight at a time, with the extra load calls attached to it. If doLoad is called while a request is pending, it should not send anything. It should keep the caller's callback and tell that callback what happened to the pending request, returning 0 as it does today when a request is sent. That keeps the return value meaning the same thing to the caller: the load was taken care of and the outcome arrives through the callback.

The obvious shortcut the code invites is to make isNeedLoadMore also return false while loading. I reject that. isNeedLoadMore is part of the provider interface and is probably consulted by the framework to decide whether this provider needs filling. Its comment says it depends only on the cache size. It is also what makes doLoad report ADACTION_AP_LOAD_FAILED with code 22 and return ADERR_AP_NO_CONTENT when the cache is not empty. Folding a loading flag into it would turn "a load is running" into a reported failure, and callers would get no callback. So the pending check sits after the existing isNeedLoadMore test and before the load-start report. A cache that still holds ads is refused exactly as before, and only an empty cache with a request running joins that request.

The state lives in a few private fields guarded by one lock object: a loading flag, the elapsed-realtime at which the current request started, a sequence number, and a list of callbacks waiting on the request. I use SystemClock.elapsedRealtime so wall-clock changes on the device cannot make a request look older or younger than it is. The lock is needed because the SDK listener probably runs on a different thread from the callers of doFetch, so the flag and the waiter list must not be read and written unguarded.

The danger of a loading flag is a request the SDK never answers. The flag would then stay set and the provider would never load again. To avoid that, a pending request older than thirty seconds counts as lost. The next doLoad then sends a fresh request, bumps the sequence number and takes over the waiter list, so callbacks attached to the lost request hear the outcome of its replacement instead of nothing. The sequence number is captured by the listener. When any answer arrives, a helper checks, under the lock, that loading is still set and that the captured number matches the current one. A late answer from a replaced request fails that check and is dropped whole: its ads are not cached, nothing is reported and no callback runs. Otherwise an old answer arriving after its replacement was sent could clear the flag for the newer request or add a second batch.

The same helper also does the caching on success. It pushes the ads into mAdCache before it clears the loading flag, and does both under the lock. If it cleared the flag first and cached afterwards, a doLoad slipping in between would see an empty cache and no request running, and would send a needless request. It returns a copy of the waiter list and empties the original, so the callbacks are invoked outside the lock and a callback that calls back into doLoad cannot deadlock or modify the list being iterated.

The listener's behaviour for a current request keeps its codes and its order. On onError it logs, fails every waiter with ADERR_AP_RAW_LOAD_FAILED plus the SDK code and message as the extra parameters, then reports the failed step with the bracketed message. On an empty or null list it fails every waiter with -1 and caches nothing, and, as before, makes no report. On a non-empty list every ad is wrapped as CMAdTTNativeInteractionAd with the configured position id and cached in list order. Every waiter then gets onSuccessed and the success step is reported. The only difference is "every waiter" where there used to be the single callback.

doFetch needs a small adjustment. It currently passes a fresh anonymous IAdLoadCallback whose two methods do nothing. With joining, each fetch during a pending load would add another of those no-ops to the waiter list. doLoad already guards every use of callback with a null check, and I only add non-null callbacks to the list, so doFetch can simply pass null. Its comment is updated to say why. The refill is still fire-and-forget from doFetch's point of view.

Some paths stay as they are. The argument checks, the prepareAndCheckTT failure that returns ADERR_AP_3RDSDK_NOT_READY without touching the callback, and the non-empty-cache refusal all run before the new block, so they neither set the flag nor register a waiter. cleanAdCache is left alone. A request in flight when the cache is cleaned still completes and refills it, which is what it did before. The slot fields and the call on the native object do not change.

Now the burst again under the new lines. The first fetch against an empty cache sends a request, sets the flag and records the time. A second fetch a moment later passes isNeedLoadMore, finds loading set and younger than the timeout, adds nothing because its callback is null, logs that it joins, and returns 0 without a second request or a second start report. When the answer arrives, one batch is cached and the flag clears. If instead a direct caller passes a real callback during that window, that callback receives onSuccessed or onFailed from the single request. If forty seconds pass with no answer, the next doLoad sends a new request carrying over that caller's callback, and a late reply to the first request is ignored.

A test should pin down several things. Two doLoad calls on an empty cache before any answer produce one SDK request. Both non-null callbacks get the same outcome exactly once. After the timeout, a new request is made and an answer with the old sequence number neither caches ads nor invokes callbacks. A non-empty cache still yields ADERR_AP_NO_CONTENT with no waiter registered. A callback that calls doLoad again from inside onFailed starts a new request rather than joining the finished one.

@@ -10,6 +10,7 @@
 package com.prirador.adlib.adproviders;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ad.sdk.NativeAd;
@@ -38,6 +39,7 @@
 import com.prirador.adlib.reports.ParamInfocData;
 import com.prirador.adlib.utils.Helper4AdReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdProvider4InteractionAd implements IAdProvider {
@@ -54,6 +56,21 @@
      * it, and isNeedLoadMore depends only on its size.
      */
     public AdCache mAdCache = new AdCache();
+    /**
+     * Longest time a request may stay unanswered before a later load is allowed to replace it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Guards the in-flight request state below, which the SDK listener updates from its own thread.
+     */
+    private final Object mLoadLock = new Object();
+    private boolean mLoading = false;
+    private long mLoadStartMs = 0L;
+    private int mLoadSeq = 0;
+    /**
+     * Callbacks waiting on the request in flight; all of them hear its outcome.
+     */
+    private final List<IAdLoadCallback> mPendingCallbacks = new ArrayList<>();
 
     /**
      * Initialises the SDK holder with the module context at construction; prepareAndCheckTT later
@@ -100,18 +117,9 @@
             AppLog.d(TAG, "AdProvider4InteractionAd would Load More");
             ParamAdLoad paramAdLoad = new ParamAdLoad();
             // The refill's outcome is discarded here; the ads it brings in only reach a later
-            // doFetch.
-            doLoad(adPosIdCfg, posID, paramAdLoad, new IAdLoadCallback() {
-                @Override
-                public void onSuccessed() {
-
-                }
-
-                @Override
-                public void onFailed(int errCode, Object param1, Object param2) {
-
-                }
-            });
+            // doFetch. No callback is passed, so a refill that joins a request already in flight
+            // adds nothing to that request's waiters.
+            doLoad(adPosIdCfg, posID, paramAdLoad, null);
         }
 
         return new ResultFetchAd(adCache);
@@ -136,6 +144,32 @@
         if (!isNeedLoadMore) {
             doReportInfoc(adPosIdCfg.getPosId(), AdAction.ADACTION_AP_LOAD_FAILED, 22, "");
             return AdErrCode.ADERR_AP_NO_CONTENT;
+        }
+
+        // Only one request is kept in flight. A load arriving while one is outstanding joins it:
+        // its callback hears that request's outcome and no second request is sent. A request
+        // older than LOAD_TIMEOUT_MS counts as lost and is replaced by a new one, which inherits
+        // the callbacks still waiting on it.
+        final int loadSeq;
+        synchronized (mLoadLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLoading && now - mLoadStartMs < LOAD_TIMEOUT_MS) {
+                if (callback != null) {
+                    mPendingCallbacks.add(callback);
+                }
+                AppLog.d(TAG, "AdProvider4InteractionAd joins the load already in flight");
+                return 0;
+            }
+            if (mLoading) {
+                AppLog.d(TAG, "AdProvider4InteractionAd replaces a load that timed out");
+            }
+            mLoadSeq++;
+            loadSeq = mLoadSeq;
+            mLoading = true;
+            mLoadStartMs = now;
+            if (callback != null) {
+                mPendingCallbacks.add(callback);
+            }
         }
 
         doReportInfoc(adPosIdCfg.getPosId(), AdAction.ADACTION_AP_LOAD_START, 0, "");
@@ -159,16 +193,22 @@
         adSlot.m = 2;
 
 
-        // Captures adPosIdCfg and callback. This listener is the only place in the class that adds
-        // ads to mAdCache.
+        // Captures adPosIdCfg and loadSeq. Through finishLoad this listener is the only place in
+        // the class that adds ads to mAdCache. An answer for a request that has been replaced is
+        // dropped: its ads are not cached, nothing is reported and no callback is invoked.
         AdListeners.NativeAdListener listener = new AdListeners.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
                 AppLog.e(TAG, "SplashAdListener.onError() code: " + code + ", msg:" + message);
-                if (callback != null) {
-                    // Keeps the provider's own raw-load-failed code as the error, and passes the
-                    // SDK code and message as the two extra parameters.
-                    callback.onFailed(AdErrCode.ADERR_AP_RAW_LOAD_FAILED, code, message);
+                List<IAdLoadCallback> waiters = finishLoad(loadSeq, null, null);
+                if (waiters == null) {
+                    AppLog.d(TAG, "NativeAdListener.onError() ignored for a replaced load");
+                    return;
+                }
+                // Keeps the provider's own raw-load-failed code as the error, and passes the SDK
+                // code and message as the two extra parameters, to every waiting callback.
+                for (IAdLoadCallback waiter : waiters) {
+                    waiter.onFailed(AdErrCode.ADERR_AP_RAW_LOAD_FAILED, code, message);
                 }
 
                 String msg = "[" + code + "] " + "" + message;
@@ -178,19 +218,24 @@
             @Override
             public void onNativeAdLoad(List<NativeAd> adList) {
                 AppLog.d(TAG, "NativeAdListener.onNativeAdLoad() Called");
-                // A null or empty list fails the load with code -1; nothing is cached.
-                if (adList == null || adList.isEmpty()) {
-                    if (callback != null) {
-                        callback.onFailed(-1, null, null);
+                boolean hasAds = adList != null && !adList.isEmpty();
+                // Every ad is cached in list order, each tagged with the configured position id.
+                List<IAdLoadCallback> waiters = finishLoad(loadSeq, hasAds ? adList : null,
+                        adPosIdCfg.getPosId());
+                if (waiters == null) {
+                    AppLog.d(TAG, "NativeAdListener.onNativeAdLoad() ignored for a replaced load");
+                    return;
+                }
+                // A null or empty list fails the load with code -1 for every waiting callback;
+                // nothing is cached.
+                if (!hasAds) {
+                    for (IAdLoadCallback waiter : waiters) {
+                        waiter.onFailed(-1, null, null);
                     }
                     return;
                 }
-                // Every ad is cached in list order, each tagged with the configured position id.
-                for (NativeAd ad : adList) {
-                    mAdCache.pushBack(new CMAdTTNativeInteractionAd(ad, adPosIdCfg.getPosId()));
-                }
-                if (callback != null) {
-                    callback.onSuccessed();
+                for (IAdLoadCallback waiter : waiters) {
+                    waiter.onSuccessed();
                 }
 
                 doReportInfoc(adPosIdCfg.getPosId(), AdAction.ADACTION_AP_LOAD_SUCCESS, 0, "");
@@ -249,4 +294,26 @@
         }
         return true;
     }
+
+    /**
+     * Ends the request numbered loadSeq. Returns null when that request has been replaced or
+     * already ended. Otherwise caches adList (if not null) before clearing the loading state, so
+     * no load can slip in between, and returns the callbacks that were waiting on it.
+     */
+    private List<IAdLoadCallback> finishLoad(int loadSeq, List<NativeAd> adList, String posId) {
+        synchronized (mLoadLock) {
+            if (!mLoading || loadSeq != mLoadSeq) {
+                return null;
+            }
+            if (adList != null) {
+                for (NativeAd ad : adList) {
+                    mAdCache.pushBack(new CMAdTTNativeInteractionAd(ad, posId));
+                }
+            }
+            mLoading = false;
+            List<IAdLoadCallback> waiters = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            return waiters;
+        }
+    }
 }
